Every widget type in the dynamic widget loader, and the category widget path as well, chooses its position with a seven-line if/else that assigns one local in each arm, even though the choice is a single expression. The widget branches also pick the placeholder row type through a negated ternary over two locals, while the category path writes the same choice the other way round. Across fourteen near-copies this hides what each branch really varies, which is its section type and its loader. The position and placeholder choices should read as one plain expression each, with no change in behaviour.

The placeholder preamble is copied into thirteen branches of loadWidget and once more into loadCategoryWidget. Each copy declares `int position;` with no value. It assigns `index` in one arm of `if(index>-1)` and the result of nextLoadIndex in the `else` arm. A separate `if(index==-1)` test then appends the placeholder. The only job of the first seven lines is to pick one of two values for a local that never changes afterwards, and that is exactly what a conditional expression is for.

The declare-then-assign shape also works against the reader. Each lambda that launches a loader captures `position`, and Java allows that only because the variable is effectively final. With a bare declaration and two assignments in separate arms, the reader has to check both arms to see that it is assigned exactly once. A single initialised declaration makes that plain at the point where it is made.

The second awkward spot is the placeholder row type. loadWidget defines two locals, `loadingShimmer` and `loading`. Every branch then writes `!dynamicWidgetViewModel.showShimmer ? loading : loadingShimmer`, a negated condition that chooses the second operand when the flag is true. loadCategoryWidget makes the same choice as `showShimmer ? SectionType.WIDGET_LOADING_SHIMMER : SectionType.WIDGET_LOADING`. The two forms are equivalent, but a reader has to flip the negation in their head to confirm it, thirteen times over.

I plan to make each choice a single initialised local. In every branch and in loadCategoryWidget, `position` becomes `index > -1 ? index : ...nextLoadIndex()`. At the top of loadWidget, the two SectionType locals give way to one local that holds the row type for this call. It is written in the same positive order that loadCategoryWidget already uses. Each placeholder's ListItem then takes that local as its first argument.

I considered going further and pulling the whole preamble, position plus placeholder append plus onItemsUpdated, into one helper that takes a section type. That would remove more repetition. It would also fold the two different index tests into one place, and those two tests deliberately differ: a position is drawn for any index of -1 or below, but a placeholder is appended only for exactly -1. The comments spell out that an index of -2 draws a position but appends nothing. A helper would have to carry that asymmetry in its contract and make a reader look elsewhere for it. The narrower idiom change leaves the `if(index==-1)` blocks and their comments where they are, next to the loader each branch launches.

The ternary keeps the evaluation order exactly. Java evaluates only the selected operand, so nextLoadIndex still runs only when `index > -1` is false. With an index of 5, position becomes 5 and loadIndex stays as it was, the same as the current `if` arm. With an index of -1 and loadIndex at 0, the condition is false, nextLoadIndex pre-increments and returns 1, and the branch then appends its placeholder tagged with position 1. That also matches today. With -2, the ternary draws the next position and the `if(index==-1)` test skips the append, as before.

The row type needs a little more thought, because its read moves. Today showShimmer is read inside the branch at the moment the ListItem is built. Afterwards it is read once, near the top of loadWidget, before the type dispatch. Nothing between those two points writes showShimmer. The only calls in between are record.getType and, for the -1 case, nextLoadIndex, which only increments loadIndex. So the value seen for the one placeholder a call can append is the same. For calls that append no placeholder, an index of 0 or more or a banner, the extra read has no effect.

Three branches never touch the new local. The content-categories-to-follow and content-mainmenu types delegate to loadCategoryWidget, which keeps its own read of showShimmer when it builds its placeholder. The banner branch builds a CONTENT_BANNER row directly. None of these paths used `loading` or `loadingShimmer` before, so removing those locals leaves them alone. I have to be sure all thirteen ListItem constructions that referred to the old locals are switched over. Otherwise the class will not compile, and that makes a missed branch impossible to overlook.

For each branch I can list what stays fixed: the section type passed to ListItemLoadingStateKeep, the append through ListUtils.addTo, the onItemsUpdated call with CollectionsKt.getLastIndex, and the launch that follows. Only the way `position` and the row type are written differs. The `position` captured by each lambda is still effectively final and still holds the same number.

Comments need some care. The comment above the old locals says each branch picks WIDGET_LOADING when showShimmer is false and the shimmer type otherwise. That describes the old per-branch choice, so I will reword it to describe the single choice made before the dispatch. In loadCategoryWidget, the comment about an index below -1 drawing a fresh position "here" stays above the new single line and remains true. The comment in the experts branch about the exact -1 test sits between the position line and the `if(index==-1)` block, so I keep it in place; it remains accurate for every later branch. The showShimmer field documentation says the flag is read each time a placeholder is created. That is still true, since every call that creates a placeholder reads it during that call.

A few branches have small layout quirks I have to respect. The latest-articles branch has a blank line between the position block and the `if(index==-1)` test. The horizontal trending-articles branch has a blank line right after `if(index==-1) {`. Two branches open with comments before `int position;`. The single line takes the place of the position block without disturbing that surrounding spacing or those comments.

Callers see no difference. The feed view model calls successWidget(dataItem) and successWidget(record, loadIndex, 0). It also overrides onItemsUpdated and onItemRemoved, and it draws positions itself through nextLoadIndex. All of that works the same, because the number of nextLoadIndex calls, the positions handed to loaders and the rows appended to widgetItems are all unchanged. The loaders read showShimmer to find placeholders by type, so they expect the same row types they get today. Public names, the defaultsMask handling and the order of appends and launches are untouched.

A test should pin the behaviour the refactor must not move. For a trending-stories record through successWidget(record) on a fresh view model, expect one row typed WIDGET_LOADING_SHIMMER whose ListItemLoadingStateKeep carries position 1, and an onItemsUpdated call with 0. Setting showShimmer to false first should give WIDGET_LOADING. Calling successWidget(record, 4, 0) should append nothing and leave loadIndex at 0. Calling loadWidget with an index of -2 should raise loadIndex by one and still append nothing. The same index cases run through loadCategoryWidget should give the same results, with HOME_PAGE_TOP_CATEGORIES_HEADER as the tagged section.

Fourteen seven-line blocks become fourteen single lines, and thirteen negated ternaries become one positive one. What varies between widget types, the section type and the loader, is then what a reader sees first in each branch.

@@ -103,15 +103,9 @@
      * with the top-categories header section.
      */
     public final void loadCategoryWidget(boolean isMainMenu, int index) {
-        int position;
         // An index below -1, such as -2, draws a fresh position here but fails the == -1 test
         // below, so the fetch is launched with no placeholder appended.
-        if(index>-1){
-            position = index;
-        }
-        else {
-            position = nextLoadIndex();
-        }
+        int position = index > -1 ? index : nextLoadIndex();
         if (index == -1) {
             ListUtils.addTo(
                     new ListItem(
@@ -159,10 +153,10 @@
         int subChapter = (defaultsMask & 16) != 0 ? -1 : 0;
         // The loaders started below take the chapter after the defaults are applied.
         final int chapterId = chapter;
-        // Each branch picks WIDGET_LOADING when showShimmer is false and the shimmer type
-        // otherwise.
-        SectionType loadingShimmer = SectionType.WIDGET_LOADING_SHIMMER;
-        SectionType loading = SectionType.WIDGET_LOADING;
+        // Every placeholder appended below uses WIDGET_LOADING_SHIMMER while showShimmer is true
+        // and WIDGET_LOADING when it is false, the same choice loadCategoryWidget makes.
+        SectionType placeholderType = dynamicWidgetViewModel.showShimmer
+                ? SectionType.WIDGET_LOADING_SHIMMER : SectionType.WIDGET_LOADING;
 
         String type = record.getType();
 
@@ -172,18 +166,12 @@
         // through onItemsUpdated. The loader is launched last, so the placeholder is already in
         // widgetItems when the loader is scheduled.
         if("experts-to-follow".equals(type)) {
-            int position;
-            if(index>-1) {
-                position = index;
-            }
-            else {
-                position = dynamicWidgetViewModel.nextLoadIndex();
-            }
+            int position = index > -1 ? index : dynamicWidgetViewModel.nextLoadIndex();
             // The test is for -1 exactly, so in this and every later branch an index below -1
             // draws a new position but appends no placeholder.
             if(index==-1) {
                 ListUtils.addTo(
-                        new ListItem(!dynamicWidgetViewModel.showShimmer ? loading : loadingShimmer,
+                        new ListItem(placeholderType,
                                 new ListItemLoadingStateKeep(SectionType.HOME_PAGE_EXPERT_TO_FOLLOW, position)),
                         dynamicWidgetViewModel.widgetItems);
                 dynamicWidgetViewModel.onItemsUpdated(CollectionsKt.getLastIndex(dynamicWidgetViewModel.widgetItems));
@@ -199,16 +187,10 @@
             dynamicWidgetViewModel.loadCategoryWidget(false, index);
         }
         else if("content-categories-section".equals(type)) {
-            int position;
-            if(index>-1) {
-                position = index;
-            }
-            else {
-                position = dynamicWidgetViewModel.nextLoadIndex();
-            }
-            if(index==-1) {
-                ListUtils.addTo(
-                        new ListItem(!dynamicWidgetViewModel.showShimmer ? loading : loadingShimmer,
+            int position = index > -1 ? index : dynamicWidgetViewModel.nextLoadIndex();
+            if(index==-1) {
+                ListUtils.addTo(
+                        new ListItem(placeholderType,
                                 new ListItemLoadingStateKeep(SectionType.CONTENT_SUB_CATEGORIES, position)),
                         dynamicWidgetViewModel.widgetItems);
                 dynamicWidgetViewModel.onItemsUpdated(CollectionsKt.getLastIndex(dynamicWidgetViewModel.widgetItems));
@@ -221,16 +203,10 @@
                             .run(continuation));
         }
         else if("content-categories-tags-section".equals(type)) {
-            int position;
-            if(index>-1) {
-                position = index;
-            }
-            else {
-                position = dynamicWidgetViewModel.nextLoadIndex();
-            }
-            if(index==-1) {
-                ListUtils.addTo(
-                        new ListItem(!dynamicWidgetViewModel.showShimmer ? loading : loadingShimmer,
+            int position = index > -1 ? index : dynamicWidgetViewModel.nextLoadIndex();
+            if(index==-1) {
+                ListUtils.addTo(
+                        new ListItem(placeholderType,
                                 new ListItemLoadingStateKeep(SectionType.CONTENT_SUB_CATEGORIES_TAGS, position)),
                         dynamicWidgetViewModel.widgetItems);
                 dynamicWidgetViewModel.onItemsUpdated(CollectionsKt.getLastIndex(dynamicWidgetViewModel.widgetItems));
@@ -243,16 +219,10 @@
                             position).invoke(continuation));
         }
         else if("todays-top-articles".equals(type)) {
-            int position;
-            if(index>-1) {
-                position = index;
-            }
-            else {
-                position = dynamicWidgetViewModel.nextLoadIndex();
-            }
-            if(index==-1) {
-                ListUtils.addTo(
-                        new ListItem(!dynamicWidgetViewModel.showShimmer ? loading : loadingShimmer,
+            int position = index > -1 ? index : dynamicWidgetViewModel.nextLoadIndex();
+            if(index==-1) {
+                ListUtils.addTo(
+                        new ListItem(placeholderType,
                                 new ListItemLoadingStateKeep(SectionType.HOME_PAGE_TOP_10_ARTICLES, position)),
                         dynamicWidgetViewModel.widgetItems);
                 dynamicWidgetViewModel.onItemsUpdated(CollectionsKt.getLastIndex(dynamicWidgetViewModel.widgetItems));
@@ -266,16 +236,10 @@
         else if("todays-top-category-articles".equals(type)) {
             // This is the only branch that reads subChapter. It passes chapter directly rather
             // than chapterId, which holds the same value, and it launches nothing itself.
-            int position;
-            if(index>-1) {
-                position = index;
-            }
-            else {
-                position = dynamicWidgetViewModel.nextLoadIndex();
-            }
-            if(index==-1) {
-                ListUtils.addTo(
-                        new ListItem(!dynamicWidgetViewModel.showShimmer ? loading : loadingShimmer,
+            int position = index > -1 ? index : dynamicWidgetViewModel.nextLoadIndex();
+            if(index==-1) {
+                ListUtils.addTo(
+                        new ListItem(placeholderType,
                                 new ListItemLoadingStateKeep(SectionType.CONTENT_FEATURED_IN_FASHION, position)),
                         dynamicWidgetViewModel.widgetItems);
                 dynamicWidgetViewModel.onItemsUpdated(CollectionsKt.getLastIndex(dynamicWidgetViewModel.widgetItems));
@@ -286,17 +250,11 @@
                             subChapter, chapter, null, null, position);
         }
         else if("latest-articles".equals(type)) {
-            int position;
-            if(index>-1) {
-                position = index;
-            }
-            else {
-                position = dynamicWidgetViewModel.nextLoadIndex();
-            }
-
-            if(index==-1) {
-                ListUtils.addTo(
-                        new ListItem(!dynamicWidgetViewModel.showShimmer ? loading : loadingShimmer,
+            int position = index > -1 ? index : dynamicWidgetViewModel.nextLoadIndex();
+
+            if(index==-1) {
+                ListUtils.addTo(
+                        new ListItem(placeholderType,
                                 new ListItemLoadingStateKeep(SectionType.CONTENT_LATEST_STORIES_FULL_IMAGE, position)),
                         dynamicWidgetViewModel.widgetItems);
                 dynamicWidgetViewModel.onItemsUpdated(CollectionsKt.getLastIndex(dynamicWidgetViewModel.widgetItems));
@@ -311,16 +269,10 @@
         else if("latest-videos".equals(type)) {
             // Only the launched loader moves to Dispatchers.Default; the placeholder append before
             // it stays on the calling thread.
-            int position;
-            if(index>-1) {
-                position = index;
-            }
-            else {
-                position = dynamicWidgetViewModel.nextLoadIndex();
-            }
-            if(index==-1) {
-                ListUtils.addTo(
-                        new ListItem(!dynamicWidgetViewModel.showShimmer ? loading : loadingShimmer,
+            int position = index > -1 ? index : dynamicWidgetViewModel.nextLoadIndex();
+            if(index==-1) {
+                ListUtils.addTo(
+                        new ListItem(placeholderType,
                                 new ListItemLoadingStateKeep(SectionType.CONTENT_LATEST_VIDEOS, position)),
                         dynamicWidgetViewModel.widgetItems);
                 dynamicWidgetViewModel.onItemsUpdated(CollectionsKt.getLastIndex(dynamicWidgetViewModel.widgetItems));
@@ -332,17 +284,11 @@
                             position).load(null, continuation));
         }
         else if("trending-articles-horizontal-scroll".equals(type)) {
-            int position;
-            if(index>-1) {
-                position = index;
-            }
-            else {
-                position = dynamicWidgetViewModel.nextLoadIndex();
-            }
-            if(index==-1) {
-
-                ListUtils.addTo(
-                        new ListItem(!dynamicWidgetViewModel.showShimmer ? loading : loadingShimmer,
+            int position = index > -1 ? index : dynamicWidgetViewModel.nextLoadIndex();
+            if(index==-1) {
+
+                ListUtils.addTo(
+                        new ListItem(placeholderType,
                                 new ListItemLoadingStateKeep(SectionType.CONTENT_TRENDING_STORIES, position)),
                         dynamicWidgetViewModel.widgetItems);
                 dynamicWidgetViewModel.onItemsUpdated(CollectionsKt.getLastIndex(dynamicWidgetViewModel.widgetItems));
@@ -355,16 +301,10 @@
                             position).load(null, continuation));
         }
         else if("digital-covers".equals(type)) {
-            int position;
-            if(index>-1) {
-                position = index;
-            }
-            else {
-                position = dynamicWidgetViewModel.nextLoadIndex();
-            }
-            if(index==-1) {
-                ListUtils.addTo(
-                        new ListItem(!dynamicWidgetViewModel.showShimmer ? loading : loadingShimmer,
+            int position = index > -1 ? index : dynamicWidgetViewModel.nextLoadIndex();
+            if(index==-1) {
+                ListUtils.addTo(
+                        new ListItem(placeholderType,
                                 new ListItemLoadingStateKeep(SectionType.DIGITAL_COVERS, position)),
                         dynamicWidgetViewModel.widgetItems);
                 dynamicWidgetViewModel.onItemsUpdated(CollectionsKt.getLastIndex(dynamicWidgetViewModel.widgetItems));
@@ -377,16 +317,10 @@
                             position, continuation));
         }
         else if("popular-shows".equals(type)) {
-            int position;
-            if(index>-1) {
-                position = index;
-            }
-            else {
-                position = dynamicWidgetViewModel.nextLoadIndex();
-            }
-            if(index==-1) {
-                ListUtils.addTo(
-                        new ListItem(!dynamicWidgetViewModel.showShimmer ? loading : loadingShimmer,
+            int position = index > -1 ? index : dynamicWidgetViewModel.nextLoadIndex();
+            if(index==-1) {
+                ListUtils.addTo(
+                        new ListItem(placeholderType,
                                 new ListItemLoadingStateKeep(SectionType.VIDEO_POPULAR_SHOWS, position)),
                         dynamicWidgetViewModel.widgetItems);
                 dynamicWidgetViewModel.onItemsUpdated(CollectionsKt.getLastIndex(dynamicWidgetViewModel.widgetItems));
@@ -418,16 +352,10 @@
             ListUtils.addTo(new ListItem(SectionType.CONTENT_BANNER,slideItem), dynamicWidgetViewModel.widgetItems);
         }
         else if("trending-stories".equals(type)) {
-            int position;
-            if(index>-1) {
-                position = index;
-            }
-            else {
-                position = dynamicWidgetViewModel.nextLoadIndex();
-            }
-            if(index==-1) {
-                ListUtils.addTo(
-                        new ListItem(!dynamicWidgetViewModel.showShimmer ? loading : loadingShimmer,
+            int position = index > -1 ? index : dynamicWidgetViewModel.nextLoadIndex();
+            if(index==-1) {
+                ListUtils.addTo(
+                        new ListItem(placeholderType,
                                 new ListItemLoadingStateKeep(SectionType.HOME_TRENDING_STORIES, position)),
                         dynamicWidgetViewModel.widgetItems);
                 dynamicWidgetViewModel.onItemsUpdated(CollectionsKt.getLastIndex(dynamicWidgetViewModel.widgetItems));
@@ -439,16 +367,10 @@
                     (scope, continuation) -> new TrendingStoriesLoadJob(dynamicWidgetViewModel, position).run(continuation));
         }
         else if("trending-videos".equals(type)) {
-            int position;
-            if(index>-1) {
-                position = index;
-            }
-            else {
-                position = dynamicWidgetViewModel.nextLoadIndex();
-            }
-            if(index==-1) {
-                ListUtils.addTo(
-                        new ListItem(!dynamicWidgetViewModel.showShimmer ? loading : loadingShimmer,
+            int position = index > -1 ? index : dynamicWidgetViewModel.nextLoadIndex();
+            if(index==-1) {
+                ListUtils.addTo(
+                        new ListItem(placeholderType,
                                 new ListItemLoadingStateKeep(SectionType.HOME_TRENDING_VIDEOS, position)),
                         dynamicWidgetViewModel.widgetItems);
                 dynamicWidgetViewModel.onItemsUpdated(CollectionsKt.getLastIndex(dynamicWidgetViewModel.widgetItems));
@@ -460,16 +382,10 @@
                     (scope, continuation) -> new TrendingVideoListJob(dynamicWidgetViewModel, position).run(continuation));
         }
         else if("featured-stories".equals(type)) {
-            int position;
-            if(index>-1) {
-                position = index;
-            }
-            else {
-                position = dynamicWidgetViewModel.nextLoadIndex();
-            }
-            if(index==-1) {
-                ListUtils.addTo(
-                        new ListItem(!dynamicWidgetViewModel.showShimmer ? loading : loadingShimmer,
+            int position = index > -1 ? index : dynamicWidgetViewModel.nextLoadIndex();
+            if(index==-1) {
+                ListUtils.addTo(
+                        new ListItem(placeholderType,
                                 new ListItemLoadingStateKeep(SectionType.HOME_FEATURED_STORIES, position)),
                         dynamicWidgetViewModel.widgetItems);
                 dynamicWidgetViewModel.onItemsUpdated(CollectionsKt.getLastIndex(dynamicWidgetViewModel.widgetItems));
